The app manager navigator switches pages asynchronously: showView only queues the switch on the UI thread, and the page actually becomes current later, or not at all if the request is dropped. Nothing outside the navigator can learn when a page is really on screen, which page it replaced, or which page is current now. Screens that need to react to a switch, such as the title bar or an analytics hook, have to guess. It should be possible to be told, on the UI thread, whenever the displayed page changes, and to ask which page is current.

Today showView does its bookkeeping in two stages. On the calling thread it reads childCount, sets the from and to views and picks an animation mode: 4 for the wizard, 3 for anything else, after wizard.showKoStatus(). Then it posts a runnable to the UI thread. Only inside that runnable is the view added, displayed and the older children removed, and only there does currentView become the new module. The comment before that assignment already says so: until the runnable runs, goBack and release still see the previous page.

That delay is the gap. A caller that calls showView(panel), as the dialog handler and the device checks test do, gets control back immediately with no sign of whether the switch has happened, will happen, or has been dropped. The runnable drops a request when the animator is null after release, or when the view already has a parent because an earlier queued switch attached it. In those cases the caller cannot tell either. currentView is private and has no getter, so the caller cannot even ask afterwards.

What I want is a callback that fires exactly when the runnable commits the switch, so the notification matches what is on screen. It should also pass the page that was current just before, because a caller usually wants to know the direction: wizard to dialog or dialog back to wizard. I will declare a small nested interface in the navigator with one method taking the new page and the previous one. I will add a setter that stores a single listener, and a getter that returns currentView.

I considered notifying at the end of showView itself, on the caller's thread. That would be wrong in every interesting case. At that point the view is not yet added, currentView still holds the old page, and the runnable may still throw the request away. The runnable is the only place where the switch is known to have happened, and it already runs on the UI thread, so the listener gets that thread for free. A list of listeners is also possible. Each navigator has one owner, though: the activity creates it and the dialog handler drives it. A single slot with a setter that accepts null to unregister is enough, and it keeps release simple.

Inside the runnable I capture the previous page into a local before the assignment. The existing check that clears link listeners on an outgoing InitAppDialog can then test that local instead of currentView. The behaviour is the same, since nothing between the capture and the check changes currentView. After currentView = module, I call the listener if one is set. The call goes after the assignment, so a listener that calls getCurrentView or goBack from inside the callback already sees the new page. It also goes after clearLinkListeners, so the outgoing dialog is already detached when the listener runs.

The branch where showWizard is called while the wizard is already current returns before any runnable is posted. No switch happens there, so no notification happens either, which is what I want. The same holds for the outer guard, where the view already has a parent and showView does nothing. Both guards stay as they are. The comment on the early return stays true as written.

Take two examples. On a fresh navigator, showWizard() with an empty animator reads childCount 0. The runnable adds the wizard view, displays child 0, removes zero views, and sets currentView to the wizard. Today nothing else happens. With the change, a registered listener receives (wizard, null), because previous was null. Next, showView(panel) reads childCount 1, marks the wizard KO and picks mode 3. The runnable adds the panel at index 1, displays it and removes the view at index 0. The wizard is not an InitAppDialog, so no link listeners are cleared. currentView becomes the panel and the listener receives (panel, wizard). A third call, showWizard() again, now passes the wizard check, because currentView is the panel. When its runnable runs, the listener gets (wizard, panel), and the panel's link listeners are cleared first, as today.

release also has to take part. It already clears the current page's listeners and then drops wizard and animator. I will also drop the page change listener there, so the navigator stops holding a reference to whatever the caller registered, usually something that points back to the activity. No notification can fire after release anyway, because the runnable checks animator != null first. Clearing the slot still makes that independent of the guard and frees the reference. I will update the comment about clearing references so it mentions the listener too.

The getter returns currentView as it stands. It shares the caveat the existing comment already documents: between showView and its runnable, it still returns the previous page. I will extend that comment to name the getter, so nobody reads it as "the last page requested". The setter is meant to be called from the UI thread, like the runnable that reads the field. I will note in the javadoc that the callback runs on the UI thread, and leave the field as a plain field in line with the rest of the class, which also touches currentView from both threads without synchronisation.

Nothing existing changes for callers. The constructor, showWizard, showView, getWizard, createStepPanel, goBack and release keep their signatures and behaviour. With no listener set, the runnable does exactly what it does now, so the activity and the dialog handler compile and behave the same. The class comment and the showView javadoc gain a line about the notification, so the documented duties of the navigator match the code.

A test should check four things. The listener is called once per committed switch, with the expected (page, previous) pairs: (wizard, null), then (panel, wizard). It is not called for showWizard while the wizard is current, or for a view that is already attached. It is not called after release, even if a switch was queued before release ran. getCurrentView should also return the old page until the UI runnable has run, then the new one. In the device checks test, that means running the UI thread's queue before asserting.

@@ -12,6 +12,7 @@
  * Gestionnaire de navigation au sein de l'application manager
  * - navigation entre ecrans
  * - gestion animations & transitions
+ * - notification des changements de page affichee
  */
 public class AppMgrNavigator {
     private static final String TAG = AppMgrNavigator.class.getSimpleName();
@@ -35,6 +36,23 @@
      * Vue courante au sein du switcher
      */
     private Page currentView;
+
+    /**
+     * Ecouteur des changements de page, null si aucun
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Ecouteur notifie a chaque changement effectif de la page affichee
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Appele sur le thread UI, une fois la nouvelle page affichee et devenue courante
+         * @param page la page desormais affichee
+         * @param previous la page affichee auparavant, null s'il n'y en avait pas
+         */
+        void onPageChanged(Page page, Page previous);
+    }
 
     public AppMgrNavigator(BaseAppManagerActivity activity, ViewAnimator animator, View titleBar, TextView title) {
         this.activity = activity;
@@ -63,6 +81,8 @@
 
     /**
      * Affichage d'une vue
+     * Le changement est effectue sur le thread UI ; l'ecouteur de changement de page
+     * n'est notifie que lorsque la vue est reellement affichee.
      * @param module la vue a afficher
      */
     public void showView(final Page module) {
@@ -102,12 +122,18 @@
                         // displayed, and the view at 0 is removed.
                         animator.setDisplayedChild(childCount);
                         animator.removeViews(0, childCount);
-                        if (currentView instanceof InitAppDialog) {
-                            ((InitAppDialog) currentView).clearLinkListeners();
+                        final Page previous = currentView;
+                        if (previous instanceof InitAppDialog) {
+                            ((InitAppDialog) previous).clearLinkListeners();
                         }
-                        // currentView changes only when this runnable runs. Until then goBack and
-                        // release still see the previous page.
+                        // currentView changes only when this runnable runs. Until then goBack,
+                        // release and getCurrentView still see the previous page.
                         currentView = module;
+                        // The listener hears of the switch only once the new page is current,
+                        // and never for a request that was dropped above.
+                        if (pageChangeListener != null) {
+                            pageChangeListener.onPageChanged(module, previous);
+                        }
                     }
                 }
             });
@@ -120,6 +146,25 @@
      */
     public AppMgrWizard getWizard() {
         return wizard;
+    }
+
+    /**
+     * Retourne la page courante
+     * Tant que le changement demande par showView n'a pas ete effectue sur le thread UI,
+     * la page precedente est retournee.
+     * @return la page courante, null si aucune page n'a encore ete affichee
+     */
+    public Page getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Definit l'ecouteur des changements de page
+     * A appeler depuis le thread UI ; l'ecouteur est appele sur ce meme thread.
+     * @param listener l'ecouteur, null pour ne plus etre notifie
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -155,7 +200,9 @@
             }
         }
         // The references are cleared only after the current page's listeners are removed, since
-        // that step needs the page.
+        // that step needs the page. The page change listener is dropped as well, so nothing is
+        // notified or retained after release.
+        pageChangeListener = null;
         wizard = null;
         animator = null;
     }
